Each album file carries a selection flag, but the group that holds the files knows nothing about it. A screen that lets users pick photos has to walk every group itself to find what is chosen, select or clear a whole day, or take the chosen files out and drop the days left empty. Let a group report its selected files, how many there are and whether all are selected, and select or clear them all. Also allow removing the selected files from one group, or from a list of groups, without touching files on disk.

The data model already has the state needed for multi-selection, because AlbumFile has a public boolean named selected. What it lacks is any behaviour built on that state. On the group side I have setFiles and, going by the header comment, a getFiles that never returns null. Neither says anything about which entries are chosen, so every question about selection has to be answered outside the class by looping over the list and reading the field.

That matters because the questions are really about the group. A time heading with a tick box needs to know whether everything under it is chosen, a toolbar needs a number, and a delete action needs the chosen entries gone and the headings that end up bare gone with them. MyAlbumActivity already does part of this by hand: it tests getFiles().contains(file), calls remove on the same list, and then checks whether the size is below one. Rules like that drift apart once a second screen needs them.

I want the group to own these operations. It will return its selected files, give their count, say whether all of them are selected, set or clear the flag on every file, and remove the selected ones. A static companion, removeSelectedFrom, does the removal over a list of groups and drops those that have no files left. It belongs in the same class because the condition for dropping a group depends only on that group's files.

Take a group with the time "2024-05-01" holding a.jpg, b.jpg and c.jpg, with a.jpg and c.jpg selected. Today the group can only hand over the list of three, and the caller must read three flags to learn that two are set. With the new methods getSelectedFiles returns a.jpg and c.jpg in that order, getSelectedCount returns 2 and isAllSelected returns false. After setAllSelected(true) the count is 3 and isAllSelected returns true.

Removal on the first state returns a.jpg and c.jpg and leaves b.jpg as the only entry. If a second group holds only d.jpg, also selected, then running the list version over both returns a.jpg, c.jpg and d.jpg, keeps the first group with one file and takes the second out of the list. Today the caller has to work all of that out itself, including stepping safely through a list it is shrinking.

I considered keeping a separate set of selected files inside the group and decided against it. The flag is public, so adapters and activities can write it directly, and probably do. A second record would go stale the moment someone assigned the field. Reading the flag each time means existing direct writes and the new setter always agree, at the cost of one pass over the files of a single time group, which I consider negligible here.

Removal goes by the flag through an iterator rather than by calling remove with each selected file. AlbumFile extends File, and File compares by pathname, so two entries with the same path count as equal. With remove(file), an unselected entry that comes earlier under the same path would go instead of the selected one. Iterator.remove takes out exactly the entry just examined and is also the safe way to shrink a list during a walk.

The empty group needs a deliberate answer. Comparing the selected count with the size alone gives 0 == 0, which would show an empty heading as fully ticked. I make isAllSelected false when there are no files. Since the class promises a non-null list from getFiles, a group that has never been given files takes the same route: no selected files, a count of zero, and removal that returns an empty list.

There is one choice in the list version: whether a group that is already empty before the call should survive it. I drop it as well, because a heading with nothing under it is of no use and the rule "no files left, no group" is easier to state than one that depends on history. The comment says so. Anyone who wants to keep empty headings can call the per-group method instead.

Two boundaries deserve to be written down. Removal changes the list held by the group in place, which matches how MyAlbumActivity works on it today, so a caller sharing that list sees the entries disappear, and an unmodifiable list would fail as soon as something is selected. Nothing is deleted on disk: since the entries are File objects, someone could easily assume otherwise. The returned files keep their flag set, so a caller can go on to delete them or put them back.

On AlbumFile I add isSelected and setSelected and leave the field public, so code that assigns it directly still compiles. The constructor comment currently says setType is the only setter, which stops being true, so it has to name both. The field's own remark, "Whether to choose.", is vague for something the group now relies on, and the header should mention the new role of the class. The iterator needs an import.

Tests should pin the order and count of the selected files, a flag set through the public field rather than the setter, and isAllSelected for none, some, all and no files. For removal I would check that adjacent selected entries both go, that of two entries with equal paths only the selected one goes, that changing the list from getSelectedFiles does not alter the group, and that the list version drops exactly the groups without files. AlbumFile has a Bitmap field, so these probably need the Android stubs on the test classpath, but no real image.

@@ -1,7 +1,8 @@
 /*
  * Groups album files under a time string. AlbumFile extends File so that each entry carries a URL,
  * ids, a name, a bitmap, a selection flag and a type alongside its path. getFiles never returns
- * null.
+ * null. A group can also report, change and remove its selected files; the selection itself is
+ * kept only in the flag of each file.
  */
 package cn.welnovel.lhzm.dto;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyAlbumDto {
@@ -50,6 +52,69 @@
         this.mFiles = mFiles;
     }
 
+    /**
+     * Returns the selected files in list order, in a new list that is independent of the group.
+     */
+    public List<AlbumFile> getSelectedFiles() {
+        List<AlbumFile> selectedFiles = new ArrayList<>();
+        for (AlbumFile file : getFiles()) {
+            if (file.isSelected())
+                selectedFiles.add(file);
+        }
+        return selectedFiles;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * A group without files is never fully selected.
+     */
+    public boolean isAllSelected() {
+        List<AlbumFile> files = getFiles();
+        return !files.isEmpty() && getSelectedCount() == files.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (AlbumFile file : getFiles()) {
+            file.setSelected(selected);
+        }
+    }
+
+    /**
+     * Takes the selected files out of this group's list and returns them in list order, still
+     * flagged as selected. Nothing is deleted on disk.
+     */
+    public List<AlbumFile> removeSelectedFiles() {
+        List<AlbumFile> removedFiles = new ArrayList<>();
+        Iterator<AlbumFile> iterator = getFiles().iterator();
+        while (iterator.hasNext()) {
+            AlbumFile file = iterator.next();
+            if (file.isSelected()) {
+                iterator.remove();
+                removedFiles.add(file);
+            }
+        }
+        return removedFiles;
+    }
+
+    /**
+     * Removes the selected files from every group and returns them. Groups that have no files
+     * afterwards, including those that were empty before, are taken out of the given list.
+     */
+    public static List<AlbumFile> removeSelectedFrom(List<MyAlbumDto> albums) {
+        List<AlbumFile> removedFiles = new ArrayList<>();
+        Iterator<MyAlbumDto> iterator = albums.iterator();
+        while (iterator.hasNext()) {
+            MyAlbumDto album = iterator.next();
+            removedFiles.addAll(album.removeSelectedFiles());
+            if (album.getFiles().isEmpty())
+                iterator.remove();
+        }
+        return removedFiles;
+    }
+
     @Override
     public String toString() {
         return "MyAlbumDto{" +
@@ -68,7 +133,7 @@
 
         public Bitmap bitmap;          // image bitmap
 
-        public boolean selected;       // Whether to choose.
+        public boolean selected;       // Whether the file is chosen; read by the group's selection methods.
         public int type;
 
         public int getType() {
@@ -79,9 +144,18 @@
             this.type = type;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         /**
          * mUrl starts as the same pathname given to File. The other fields stay null, false or 0
-         * until assigned directly, since setType is the only setter.
+         * until assigned directly or, for type and selected, through setType and setSelected,
+         * which are the only setters.
          */
         public AlbumFile(String pathname) {
             super(pathname);
